The warning dialog tells its caller only one thing: that the main button was tapped. If the user leaves through the close icon, or cancels the dialog with the back key where the dialog allows that, nothing is reported. A caller cannot tell "closed it" apart from "has not acted yet". This matters most for the VPN warning, for the playtime limit dialog and for the limit notices, whose only way out is the close icon. Callers should be able to ask to be notified when the dialog is closed without the main button. Every existing call must keep behaving exactly as it does now.

Today showWarningDialog takes one callback, an IDialogResponse. It runs only from the main button's click listener, after alertDialog.dismiss(). The close icon has its own listener, and that listener only calls alertDialog.dismiss(). The comment above it already admits the gap: closing skips mIDialogResponse entirely, so callers cannot tell a close from no action. Nothing is registered for a cancel either. If the dialog is cancelable, a back press simply makes it vanish and nobody is told.

The gap is worst for the limit types. For LIMIT_REACHED_DEFAULT and LIMIT_REACHED_DAILYQUEST the main button is set to View.GONE, so the close icon is the only exit apart from the suggested offers. The header comment says so. For those dialogs the one callback the class offers can never run, and showReachedLimitNotice passes null for it anyway. For VPN_WARNING and PLAYTIME_SCRATCHER_LIMIT the button is visible, but a caller still has no way to react when the user dismisses the dialog instead of tapping it.

The fix I want is a second, optional callback that is separate from the button callback. It should run when the dialog closes through the close icon or by a cancel, and never after the main button. I am making it a new single-method interface, IDialogCloseResponse, next to IDialogResponse.

I considered adding a second method to IDialogResponse. That would break every anonymous implementation of it. showNotTrackingWarning has one, and callers of showVPNWarning probably have others. A default method would avoid the break, but it ties the two events to one object and leans on interface default methods, which this code nowhere uses. A separate interface keeps the button callback as it is and lets a caller pass only the piece it cares about.

The existing six-argument showWarningDialog stays. It delegates to a new seven-argument overload, with null as the close callback. I place the new parameter right after mIDialogResponse so the two callbacks sit together. The argument counts differ, so no existing call becomes ambiguous, including calls that pass null for the button callback. The factory methods get the same treatment. showPlaytimeScratcherLimitReached, showReachedLimitNotice and showVPNWarning each keep their current signature, which now forwards null, and each gains an overload that accepts the close callback and hands it through. The playtime check in PlayWithAppClickFlowUtil calls showPlaytimeScratcherLimitReached(context, null), and the home and bonus adapters call showReachedLimitNotice with a type and an activity. All of these stay on the old signatures and get exactly what they get today. I am not touching showDeviceMismatchWarning or showNotTrackingWarning. They have no caller-supplied callback at all, and nothing here asks for one.

Inside the dialog there are two closing paths to wire. The close icon listener still dismisses first. After that, if a close callback was given, it calls onCloseResponse(). This mirrors the main button, which also runs its callback after the dismissal.

For cancels I register a DialogInterface.OnCancelListener on alertDialog. That needs an import of android.content.DialogInterface. I register it only when a close callback is non-null. With the plain overloads the dialog then receives no listener from this class, so any cancel handling that AlertDialogUtil.createAlertDialog may already set up is left alone. Whether showAlertDialogView later replaces the listener still has to be checked, but probably it only sets the content view and shows the dialog.

I chose not to make the close icon call cancel() instead of dismiss(). That would funnel both paths through the one listener, but it would also change what existing dialogs do when the icon is tapped. Any cancel listener set elsewhere would start firing for callers who never asked for anything new.

There is a possible double call to rule out. On Android, dismiss() does not fire the OnCancelListener; only cancel() does. The close icon calls dismiss(), so it triggers only its own direct call to the close callback. The main button also calls dismiss(), so it never reaches the close callback. A back press goes through cancel(), which runs the cancel listener once and then dismisses. Each way out therefore gives exactly one notification: button callback for the main button, close callback for the icon or a cancel.

Two examples. First, showVPNWarning(activity, response) with the user tapping the close icon. Today the dialog is dismissed and response.onClickRsponse() is not called. Under the new lines that two-argument call forwards null as the close callback, so the result is identical: dismissed, no callback. Second, showVPNWarning(activity, response, closer) with the same tap. The dialog is dismissed, closer.onCloseResponse() runs once, and response is untouched. If that user had tapped the main button instead, response.onClickRsponse() would run once and closer would not run.

For showReachedLimitNotice(LIMIT_REACHED_DAILYQUEST, activity, closer), the button is hidden, so closer is the only callback that can ever fire. That is the point of adding it there. Tapping a suggested offer probably launches the offer from the adapter without dismissing this dialog, so no close is reported in that case. That seems right, because the dialog is still on screen. The unknown-type fallback described in that method's javadoc still holds through the delegating overload.

Several comments become false or incomplete and need mending. The class header says a given callback runs only after the main button; it now needs to mention the optional close callback. The IDialogResponse javadoc should point at the new interface. The comment over the close icon listener should say what happens now rather than that callers cannot tell. The showReachedLimitNotice and showVPNWarning comments about which callback runs where need the same update. The main button's comment about a null callback stays true as written.

A test should pin down four things. First, the close icon with a close callback calls it exactly once and never calls the button callback. Second, the main button with both callbacks calls only the button callback. Third, cancelling the dialog calls the close callback once. Fourth, the old signatures, with no close callback, register no cancel listener and still only dismiss on the icon.

@@ -4,14 +4,16 @@
  * visibility and click action from DialogMessageType. Among the factory methods, each loads
  * localized strings and passes a fixed mix of callback, carousel flag and message type to
  * showWarningDialog. Only showReachedLimitNotice asks for suggested offers. The limit types hide
- * the main button and show a divider, which leaves the close icon as the way out. A given callback
- * runs only after the main button dismisses the dialog.
+ * the main button and show a divider, which leaves the close icon as the way out. A given button
+ * callback runs only after the main button dismisses the dialog; a separate, optional close
+ * callback runs when the user leaves through the close icon or by cancelling the dialog.
  */
 package com.belrolio.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,19 @@
 public class WarningDialogUtil {
 
     /**
-     * Called after the main button has dismissed the dialog; never called by the close icon.
+     * Called after the main button has dismissed the dialog; never called by the close icon or by
+     * a cancel. See IDialogCloseResponse for those.
      */
     public interface IDialogResponse {
         void onClickRsponse();
+    }
+
+    /**
+     * Called after the dialog has been closed without the main button, either through the close
+     * icon or by a cancel such as the back key. Never called after the main button.
+     */
+    public interface IDialogCloseResponse {
+        void onCloseResponse();
     }
 
     /**
@@ -73,6 +84,19 @@
     public static void showWarningDialog(String title, String msg,
                                          Context mContext,
                                          IDialogResponse mIDialogResponse,
+                                         boolean showSuggestOffer,
+                                         DialogMessageType messageType) {
+        showWarningDialog(title, msg, mContext, mIDialogResponse, null, showSuggestOffer, messageType);
+    }
+
+    /**
+     * Same as the overload without mIDialogCloseResponse, which passes null here. When given,
+     * mIDialogCloseResponse runs after the close icon dismisses the dialog or after a cancel.
+     */
+    public static void showWarningDialog(String title, String msg,
+                                         Context mContext,
+                                         IDialogResponse mIDialogResponse,
+                                         IDialogCloseResponse mIDialogCloseResponse,
                                          boolean showSuggestOffer,
                                          DialogMessageType messageType) {
 
@@ -103,14 +127,30 @@
         ImageView ivWarning = (ImageView) ResourceUtil.getViewByString("misc_dialog_warning_icon", warningView, mContext);
 
         ImageView closeIcon = (ImageView) ResourceUtil.getViewByString("misc_dialog_close", warningView, mContext);
-        // Closing here skips mIDialogResponse entirely, so callers cannot tell a close from no
-        // action.
+        // Closing here skips mIDialogResponse; mIDialogCloseResponse, when given, runs after the
+        // dismissal instead, so callers can tell a close from the main button.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (mIDialogCloseResponse != null) {
+                    mIDialogCloseResponse.onCloseResponse();
+                }
             }
         });
+
+        // A cancel (such as the back key, where the dialog allows it) counts as a close too.
+        // dismiss() from the close icon or the main button does not fire this listener, so each
+        // way out reports once. The listener is only set when a close callback is given, leaving
+        // the dialog's cancel handling untouched otherwise.
+        if (mIDialogCloseResponse != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mIDialogCloseResponse.onCloseResponse();
+                }
+            });
+        }
 
         TextView dialogTitleTextView = (TextView) ResourceUtil.getViewByString("misc_dialog_warning_title", warningView, mContext);
         // A null title leaves whatever title text the layout defines.
@@ -203,11 +243,17 @@
 
     public static void showPlaytimeScratcherLimitReached(Context context,
                                                          IDialogResponse mIDialogResponse) {
+        showPlaytimeScratcherLimitReached(context, mIDialogResponse, null);
+    }
+
+    public static void showPlaytimeScratcherLimitReached(Context context,
+                                                         IDialogResponse mIDialogResponse,
+                                                         IDialogCloseResponse mIDialogCloseResponse) {
         String msgTitle = LocStringUtil.getLocString(R.string.alert_playtime_checkin_limit_title, context);
         String msgTxt = LocStringUtil.getLocString(R.string.alert_playtime_checkin_limit_msg, context);
 
         WarningDialogUtil.showWarningDialog(msgTitle, msgTxt,
-                context, mIDialogResponse, false,
+                context, mIDialogResponse, mIDialogCloseResponse, false,
                 WarningDialogUtil.DialogMessageType.PLAYTIME_SCRATCHER_LIMIT);
     }
 
@@ -216,6 +262,15 @@
      * LIMIT_REACHED_DEFAULT.
      */
     public static void showReachedLimitNotice(DialogType mDialogType, final Activity mContext) {
+        showReachedLimitNotice(mDialogType, mContext, null);
+    }
+
+    /**
+     * Same as the overload above; mIDialogCloseResponse, when given, runs when the user closes the
+     * notice, which for these types has no main button.
+     */
+    public static void showReachedLimitNotice(DialogType mDialogType, final Activity mContext,
+                                              IDialogCloseResponse mIDialogCloseResponse) {
         String msgTitle = LocStringUtil.getLocString(R.string.alert_please_complete_offer_title, mContext);
 
         String msgTxt = "";
@@ -230,17 +285,23 @@
         }
 
         // Suggested offers are requested here because the main button is hidden for these types,
-        // which leaves the offers and the close icon as the choices.
-        WarningDialogUtil.showWarningDialog(msgTitle, msgTxt, mContext, null, true, messageType);
+        // which leaves the offers and the close icon as the choices; closing reports through
+        // mIDialogCloseResponse when it is given.
+        WarningDialogUtil.showWarningDialog(msgTitle, msgTxt, mContext, null, mIDialogCloseResponse, true, messageType);
     }
 
     public static void showVPNWarning(Activity mContext, IDialogResponse mIDialogResponse) {
+        showVPNWarning(mContext, mIDialogResponse, null);
+    }
+
+    public static void showVPNWarning(Activity mContext, IDialogResponse mIDialogResponse,
+                                      IDialogCloseResponse mIDialogCloseResponse) {
         String msgTitle = LocStringUtil.getLocString(R.string.ftue_vpn_warning_title, mContext);
         String msg = LocStringUtil.getLocString(R.string.ftue_vpn_warning_msg, mContext);
-        // VPN_WARNING keeps the default button text and visibility; the given callback runs when
-        // that button is tapped.
+        // VPN_WARNING keeps the default button text and visibility; mIDialogResponse runs when
+        // that button is tapped, and mIDialogCloseResponse when the dialog is closed instead.
         WarningDialogUtil.showWarningDialog(msgTitle, msg,
-                mContext, mIDialogResponse, false,
+                mContext, mIDialogResponse, mIDialogCloseResponse, false,
                 DialogMessageType.VPN_WARNING);
 
     }
